In seat modes, dragging a video left of or above the shared screen area sends negative coordinates, although placing a video on the table never does. Shifted move positions should stop at zero, so that other participants never receive a position outside that area.

When a seat mode is active and `screenVideoWidth` is not 0, `sendMoveInfo` converts the incoming position by subtracting `offsetX` and `offsetY`, and in row mode with `actualSeatDrawerMode` it also subtracts `mSeatHeight`. The results go straight into `createVideoMoveData`. Nothing stops a position smaller than the total offset from becoming negative, and the function's own comment admits this while noting that `sendTableInfo` does clamp. Callers pass the view's own x and y, both during a drag and when a send is forced, so a video dragged over the margin or the seat strip probably reaches this case easily.

With x = 30 and `offsetX` = 40, the present code passes -10, and the new code passes 0. In row drawer mode with y = 120, `offsetY` = 50 and a seat height of 100, the present code passes -30, and the new code passes 0. A position inside the area is unaffected: y = 200 with the same offsets gives 50 both ways. A shifted value of exactly 0 also stays 0.

I compute the shifted x and y once, subtract the seat height only in row drawer mode, and then apply the lower bound to both values before a single `createVideoMoveData` call. Clamping inside each of the two existing calls would duplicate the bound and make it easy for the two to drift apart. Clamping the raw x and y on entry would not help, because the subtraction is what makes a valid position negative. I leave the unshifted branches alone, meaning a `screenVideoWidth` of 0 and the modes without seats, since they pass coordinates through as received. I also add no upper bound, because the problem here is only the offset subtraction.

The comment on `sendMoveInfo` says that shifted values can go negative, so it has to change too. A test should pin down a position below the offset on each axis, the row drawer case where only the seat height pushes y below zero, a position inside the area that keeps its value, and the zero-width case that still forwards raw coordinates. Whether `createVideoMoveData` does any bounding of its own still has to be checked, but a lower bound of zero here would be harmless in that case.

@@ -69,7 +69,8 @@
         }
     }
     /**
-     * Unlike sendTableInfo, the shifted coordinates are not clamped, so they can go negative.
+     * Coordinates shifted by the screen offsets are clamped at zero, as in sendTableInfo.
+     * Coordinates that are not shifted are passed as received.
      */
     fun sendMoveInfo(isContrl: Boolean, uId: Long, w: Int, h: Int, x: Float, y: Float, videoLayoutAuto : Boolean,isForceAllowSend : Boolean) {
         if (ClassConfigManager.isAllowDragVideo && isContrl) {
@@ -82,11 +83,15 @@
                 if(mScreenData.screenVideoWidth == 0){
                     data = CalculateCourseUtils.getInstance().createVideoMoveData(item, 3, uId, w, h, x, y)
                 }else{
-                    data = if(ClassConfigManager.actualSeatDrawerMode && ConstantUtils.isSeatModeInRow()){
-                        CalculateCourseUtils.getInstance().createVideoMoveData(item, mScreenData.screenVideoWidth, 3, uId, w, h, x - mScreenData.offsetX, y - mScreenData.offsetY - CalculateCourseUtils.getInstance().mSeatHeight)
-                    }else{
-                        CalculateCourseUtils.getInstance().createVideoMoveData(item, mScreenData.screenVideoWidth, 3, uId, w, h, x - mScreenData.offsetX, y - mScreenData.offsetY)
+                    val ux = x - mScreenData.offsetX
+                    var uy = y - mScreenData.offsetY
+                    if(ClassConfigManager.actualSeatDrawerMode && ConstantUtils.isSeatModeInRow()){
+                        uy -= CalculateCourseUtils.getInstance().mSeatHeight
                     }
+                    // the shift must not push a position below zero
+                    val clampedX = if (ux < 0f) 0f else ux
+                    val clampedY = if (uy < 0f) 0f else uy
+                    data = CalculateCourseUtils.getInstance().createVideoMoveData(item, mScreenData.screenVideoWidth, 3, uId, w, h, clampedX, clampedY)
                 }
             }else{
                 data = CalculateCourseUtils.getInstance().createVideoMoveData(item, 3, uId, w, h, x, y)
